Under the comparison protocol, the control statistics and per-sample results go out of step with the samples actually stored. The statistics are computed only when control position 3 is stored. So if a control is skipped, the parameter stays at 0 and every later sample is scored positive with full transparency. Undoing a control leaves its old statistics on screen. Removing or skipping a sample keeps its old transparency.

The control statistics, ratios, results and transparencies should always match the stored samples, using whichever controls were actually measured. Samples should stay unscored while no usable control reference exists.

Today the protocol work happens in one place. After a sample is averaged and stored, `setSampleValue` calls `setValueProtocol2` with the value and the pointer, but only under `protocol1_comparison`. That method does one of two things. When the pointer is exactly 3, it reads `samples[1]`, `samples[2]` and `samples[3]` and computes the mean, the population standard deviation over 3 and mean + 3 SD. When the pointer is past 3, it scores that single position against the current `controlParameter`. Nothing else ever computes the statistics, the ratios in `valuesPostControl`, the results or the transparencies.

That single entry point is the cause of every inconsistency. `skipSample` writes negative infinity into `samples` and `valuesPostControl` and `valueNone` into `resultsPostControl`, but it never calls the protocol code. So if position 3 is skipped, the statistics are never computed and `controlParameter` keeps its initial 0. Every later sample then gets `Math.abs(x)/0`, which is positive infinity. The `valueRi > 1.5` branch marks it positive, and `getTransparency` gives 255. Take controls 0.10 and 0.12 with the third skipped and a sample of 0.2. Today that sample reads as a strong positive. With a skipped control at position 1 or 2 instead, the stored negative infinity would enter the mean once position 3 is stored by a reading, because the pointer==3 branch reads `samples[1]` to `samples[3]` as they are.

`removeLastSample` has the mirror problem. It resets the sample, ratio and result of the removed position, but its doc comment says outright that transparencies and control statistics keep their values. After stepping back over position 3, the text built from `getControlAverage`, `getControlStandardDeviation` and `getControlParameter` still shows the old controls even though a control is no longer there. A removed sample position keeps its old transparency next to a `valueNone` result, and `skipSample` likewise leaves the transparency of the skipped position alone. The transparency array is read straight through `getAllTransparencies`, so these stale alphas probably reach the display.

I want one rule: after anything changes `samples`, recompute all protocol values from `samples` alone. I will replace `setValueProtocol2` with a private `refreshProtocolValues` that returns immediately outside `protocol1_comparison` and otherwise does two things. It calls `updateControlStatistics`, then `scoreSample` for every position from `lastControlPosition + 1` to `size - 1`. `setValueProtocol2` was private and took a position, so nothing outside depends on it. `setSampleValue`, `skipSample` and `removeLastSample` each call the refresh once their arrays are updated. In `setSampleValue` I move `pointer++` ahead of the call, which does no harm because the refresh no longer reads the pointer.

I considered the smaller repair the code seems to invite: call `setValueProtocol2` from `skipSample` as well, and reset the statistics in `removeLastSample` when the pointer falls to 3 or below. That still scores each position only once, at the moment it is stored. It also needs special cases spread across three methods, and a skipped control would still leave an infinity in the mean. Recomputing everything costs a loop over `size` positions per reading, which is trivial for a plate. It also removes the question of call order entirely.

For the statistics I introduce `firstControlPosition` and `lastControlPosition` (1 and 3) and `minimumControls` (2). A control that is still positive infinity means the controls are incomplete. In that case the statistics stay at 0, just as today before position 3 is stored, so the UI does not show a two-control mean while the third is about to be read. A skipped control, or one whose average came out NaN, is left out. The mean is the sum over the counted controls divided by their number, and the SD divides by that same number. If fewer than two controls remain, everything goes back to 0. A new `controlCount` field records how many controls were used.

I checked that the three-control case produces exactly the same floats as before. The float sum starts at 0f, so adding the three values in order equals `valC1+valC2+valC3`, and dividing by the int 3 promotes to 3f. The squared deviations use the same float subtraction fed into `Math.pow`, summed in the same order into a double that starts at 0, then divided by 3.0. For 0.10, 0.12 and 0.14 this still gives 0.12, an SD of 0.016330 and a parameter of about 0.169, which is the value the activity test pins for the SD.

`scoreSample` keeps the thresholds exactly: below 1 is negative, up to 1.5 inclusive is undetermined, above 1.5 is positive, and the transparency comes from `getTransparency`. A position is left unscored when its sample is pending or skipped, or when `hasValidControls` is false. Unscored means `valueNone`, transparency `valueUndeterminated`, and a ratio of negative infinity for skipped positions or positive infinity otherwise. That matches what `skipSample` and `removeLastSample` already write. `hasValidControls` also requires `controlParameter > 0f`. This closes the division by zero. It also changes one result callers could notice: controls whose mean + 3 SD is below zero used to give a negative ratio and a "negative" result, and now give no result.

With the example above (controls 0.10 and 0.12, third skipped, sample 0.2), the new code gives a mean of 0.11, an SD of 0.01 and a parameter of 0.14. The ratio is about 1.43, so the result is undetermined and the transparency is (int)364.3/3 = 121, instead of positive and 255. With all three controls and a sample of 0.2, both versions give about 1.18, undetermined, and a transparency of 100. After removing that sample, the new code also resets its transparency to 0. Removing further back over position 3 sets the average, SD and parameter back to 0 until the control is measured again.

A few edges need care. If `size` is 3 or less, the control loop is clamped to `size - 1` and the scoring loop runs zero times, so nothing reads past the arrays. Positions 0 to 3 are never scored, just as today. Partial readings and the `listen` flag are untouched, and so is the pointer arithmetic, including the existing out-of-range behaviour of `setSampleValue` and `skipSample` when the container is full. Outside the comparison protocol the refresh returns at once. The only extra thing skip and remove do there is zero a transparency that is already 0.

The public surface gains two small getters, `getControlCount` and `hasValidControls`, so the UI can tell a real zero from "no usable controls". Every existing getter and the returned arrays keep their meaning, and the static result codes stay as they are. I will update the class comment and the doc comments of `skipSample` and `removeLastSample`, which currently state the opposite of the new behaviour. The comment that described `setValueProtocol2` moves onto `updateControlStatistics`, extended with the two-control case.

Tests should pin down several things. The three-control statistics must stay exactly as they are now. A skipped third control must give 0.11, 0.01 and 0.14 and score 0.2 as undetermined. A single measured control must leave every later sample at `valueNone` with transparency 0. Removing back over position 3 must zero the statistics and clear the results beyond it. A negative control set must no longer produce negative results.

@@ -5,6 +5,8 @@
 /**
  * A fixed number of sample positions. Each stored value is the mean of nEvaluation readings.
  * Positive infinity marks a position not measured yet, and negative infinity marks a skipped one.
+ * Under protocol1_comparison the control statistics, ratios, results and transparencies are
+ * recomputed from the stored samples whenever a sample is stored, skipped or removed.
  */
 public class SampleContainer {
 
@@ -28,6 +30,11 @@
      */
     public static int valueNone = Integer.MAX_VALUE;
 
+    //Posiciones de los controles segun el protocolo y minimo de controles medidos
+    private static final int firstControlPosition = 1;
+    private static final int lastControlPosition = 3;
+    private static final int minimumControls = 2;
+
     //Parametros adicionales
     private int[] transparencies;
 
@@ -35,6 +42,7 @@
     private float controlParameter = 0f;
     private float controlAverage = 0f;
     private float controlStandardDeviation = 0f;
+    private int controlCount = 0;
 
 
 
@@ -82,13 +90,10 @@
             contEvaluation = 0;
             samples[pointer] = evaluateSamplesSaved(this.currentEvaluation);
 
-            //Agregando parametros extra por protocolo
-            if(parentCardex.getProtocol() == SampleKardex.protocol1_comparison){
-                setValueProtocol2(samples[pointer], pointer);
-            }
-
-
             pointer++;
+
+            //Agregando parametros extra por protocolo, recalculados sobre todas las muestras guardadas
+            refreshProtocolValues();
         }
 
         // listen is cleared only when a sample is complete. Partial readings leave it as it was.
@@ -99,48 +104,108 @@
     }
 
     /**
-     * Positions 1 to 3 are the controls, and position 0 is not used. When position 3 is stored,
-     * the code computes their mean, their population standard deviation (divided by 3), and mean +
-     * 3 SD. For example, 0.10, 0.12, 0.14 give a mean of 0.12, an SD of 0.0163 and a parameter of
-     * 0.169.
-     */
-    private void setValueProtocol2(float valueSample, int pointer){
-
-        if(pointer == 3){
-
-            float valC1 = samples[1];
-            float valC2 = samples[2];
-            float valC3 = samples[3];
-
-            //Calculo de promedio de controles
-            controlAverage = (valC1+valC2+valC3)/3f;
-
-            //Calculo de Desviacion estandar
-            controlStandardDeviation = (float) Math.sqrt((Math.pow(valC1 - controlAverage, 2f)+Math.pow(valC2 - controlAverage, 2f)+Math.pow(valC3 - controlAverage, 2f))/3f);
-
-            //Calculo del parametro de control
-            controlParameter = controlAverage + controlStandardDeviation*(3f);
-
-        }else if(pointer >= 3){
-            float valueRi =  Math.abs(valueSample)/controlParameter;
-
-            valuesPostControl[pointer] = valueRi;
-
-            transparencies[pointer] = getTransparency(valueRi);
-
-            // A ratio below 1 is negative, 1 to 1.5 inclusive is undetermined, and above 1.5 is
-            // positive. For example, 0.2/0.169 = 1.18 is undetermined.
-            if(valueRi < 1f){
-                resultsPostControl[pointer] = valueNegative;
-            }else if(valueRi <= 1.5){
-                resultsPostControl[pointer] = valueUndeterminated;
-            }else if(valueRi > 1.5){
-                resultsPostControl[pointer] = valuePositive;
+     * Recomputes the control statistics and then the ratio, result and transparency of every
+     * sample position after the controls, so they always match the stored samples. It does
+     * nothing outside protocol1_comparison.
+     */
+    private void refreshProtocolValues(){
+
+        if(parentCardex.getProtocol() != SampleKardex.protocol1_comparison){
+            return;
+        }
+
+        updateControlStatistics();
+
+        for(int position = lastControlPosition + 1; position < size; position++){
+            scoreSample(position);
+        }
+    }
+
+    /**
+     * Positions 1 to 3 are the controls, and position 0 is not used. Once every control position
+     * has been measured or skipped, the measured controls (at least two) give their mean, their
+     * population standard deviation (divided by the number of controls), and mean + 3 SD. For
+     * example, 0.10, 0.12, 0.14 give a mean of 0.12, an SD of 0.0163 and a parameter of 0.169,
+     * and 0.10, 0.12 with the third control skipped give 0.11, 0.01 and 0.14. While a control is
+     * still pending, or fewer than two were measured, the statistics are 0.
+     */
+    private void updateControlStatistics(){
+
+        int lastControl = Math.min(lastControlPosition, size - 1);
+        int count = 0;
+        boolean pending = false;
+        float sum = 0f;
+
+        //Solo se toman en cuenta los controles medidos (ni pendientes ni saltados)
+        for(int i = firstControlPosition; i <= lastControl; i++){
+            if(samples[i] == Float.POSITIVE_INFINITY){
+                pending = true;
+            }else if(isMeasured(samples[i])){
+                sum += samples[i];
+                count++;
             }
         }
 
-
-
+        //Sin controles suficientes no hay parametro de control
+        if(pending || count < minimumControls){
+            controlCount = 0;
+            controlAverage = 0f;
+            controlStandardDeviation = 0f;
+            controlParameter = 0f;
+            return;
+        }
+
+        //Calculo de promedio de controles
+        controlAverage = sum/count;
+
+        //Calculo de Desviacion estandar
+        double squares = 0;
+        for(int i = firstControlPosition; i <= lastControl; i++){
+            if(isMeasured(samples[i])){
+                squares += Math.pow(samples[i] - controlAverage, 2f);
+            }
+        }
+        controlStandardDeviation = (float) Math.sqrt(squares/count);
+
+        //Calculo del parametro de control
+        controlParameter = controlAverage + controlStandardDeviation*(3f);
+        controlCount = count;
+    }
+
+    /**
+     * Scores one sample position against the control parameter. A ratio below 1 is negative, 1 to
+     * 1.5 inclusive is undetermined, and above 1.5 is positive; for example, 0.2/0.169 = 1.18 is
+     * undetermined. Pending and skipped positions, and every position while the controls are not
+     * usable, keep no ratio, no result and an undetermined transparency.
+     */
+    private void scoreSample(int position){
+
+        float valueSample = samples[position];
+
+        if(!isMeasured(valueSample) || !hasValidControls()){
+            if(valueSample == Float.NEGATIVE_INFINITY){
+                valuesPostControl[position] = Float.NEGATIVE_INFINITY;
+            }else{
+                valuesPostControl[position] = Float.POSITIVE_INFINITY;
+            }
+            resultsPostControl[position] = SampleContainer.valueNone;
+            transparencies[position] = valueUndeterminated;
+            return;
+        }
+
+        float valueRi =  Math.abs(valueSample)/controlParameter;
+
+        valuesPostControl[position] = valueRi;
+
+        transparencies[position] = getTransparency(valueRi);
+
+        if(valueRi < 1f){
+            resultsPostControl[position] = valueNegative;
+        }else if(valueRi <= 1.5){
+            resultsPostControl[position] = valueUndeterminated;
+        }else if(valueRi > 1.5){
+            resultsPostControl[position] = valuePositive;
+        }
     }
 
     //Este metodo recibe las secuencias de valores temporales y devuelve su promedio
@@ -156,13 +221,17 @@
 
     /**
      * The current position is marked as skipped and the pointer advances. Pending partial readings
-     * and transparencies are left as they were. Calling this when pointer already equals size
-     * throws ArrayIndexOutOfBoundsException.
+     * are left as they were. Its transparency is cleared and, under protocol1_comparison, the
+     * control statistics and every sample result are recomputed, so a skipped control is left out
+     * of them. Calling this when pointer already equals size throws ArrayIndexOutOfBoundsException.
      */
     public boolean skipSample() {
         samples[pointer] = Float.NEGATIVE_INFINITY;
         valuesPostControl[pointer] = Float.NEGATIVE_INFINITY;
         resultsPostControl[pointer] = SampleContainer.valueNone;
+        transparencies[pointer] = valueUndeterminated;
+
+        refreshProtocolValues();
 
         //Se devuel true si el contenedor NO ha terminado con su movimiento
         if((pointer + 1) <= size){
@@ -182,8 +251,9 @@
     }
 
     /**
-     * Steps back one position and marks it as not measured. Transparencies and control statistics
-     * keep their values, and at pointer 0 nothing changes.
+     * Steps back one position, marks it as not measured and clears its transparency. Under
+     * protocol1_comparison the control statistics and results are recomputed, so removing a
+     * control sets them back to 0 until it is measured again. At pointer 0 nothing changes.
      */
     public int removeLastSample() {
 
@@ -193,6 +263,9 @@
 
             valuesPostControl[pointer] = Float.POSITIVE_INFINITY;
             resultsPostControl[pointer] = SampleContainer.valueNone;
+            transparencies[pointer] = valueUndeterminated;
+
+            refreshProtocolValues();
         }
 
         return pointer;
@@ -265,6 +338,26 @@
     public float getControlStandardDeviation() {
         return controlStandardDeviation;
     }
+
+    /**
+     * Number of controls behind the statistics above, or 0 while they are not usable.
+     */
+    public int getControlCount() {
+        return controlCount;
+    }
+
+    /**
+     * True when enough controls were measured and the control parameter is above 0, so samples
+     * can be scored.
+     */
+    public boolean hasValidControls() {
+        return controlCount >= minimumControls && controlParameter > 0f;
+    }
+
+    //Una posicion cuenta como medida si no esta pendiente, ni saltada, ni es NaN
+    private boolean isMeasured(float value){
+        return !Float.isInfinite(value) && !Float.isNaN(value);
+    }
     /**
      * Maps a ratio from 0 to 3 linearly onto alpha from 0 to 255, and caps it at 255. For example,
      * 1.5 gives (int)382.5 = 382, and 382/3 = 127.
